A Transition knows its category only by display name. Two categories that share a name cannot be told apart, and a renamed category looks like a new one, which makes grouping transitions unreliable. Let a transition optionally carry its category's own identifier, and let it offer one value to group by: that identifier, or the name when the identifier is missing or empty. The identifier should count in equality and hashing and appear in the printed text when present. Code that builds transitions without one must keep working, with the same hash and printed text as today.

Transition is a plain value holder: the constructor takes twelve arguments and stores them, and equals, hashCode and toString go through those same fields. The only thing in that argument list that says which category a transition belongs to is categoryName. That is a display string, and it has to act both as the label and as the identity of the category.

Those two roles pull apart easily. Take two records whose categoryName is "Basic" but which belong to different categories: nothing on the object separates them, so anything that groups by name puts them together. Take two records of one category where the name was "Basic" in one and "Basics" in the other: they look like two categories. The value object has nowhere to put the information that would settle either case.

This matters because grouping is something the program does with these objects. TransitionListLoader keeps a LinkedHashMap from a nullable String to a list of Transition, and the key there is probably the category name, since no other field describes a category. A nullable String is also the natural type for whatever I offer as a grouping value, because it then fits that map without any conversion.

So I add a thirteenth field, categoryId, as a String. The record's own id is a String as well, so this follows the convention the class already has. I considered Integer, which resourceId uses, but a String can hold a numeric identifier too, and it lets the grouping value be either the identifier or the name without changing type.

The existing constructor has to survive with its exact signature, because the loader builds Transition objects directly. I keep it and have it delegate to a new constructor that takes the same twelve arguments plus categoryId at the end, passing null for the last one. The two differ in argument count, so a call with twelve arguments cannot become ambiguous even when several of them are null. The assignments then live in one place only, and the remark that every argument is stored exactly as given stays with the constructor that does the storing.

For grouping I add categoryKey(), which returns categoryId when it has content and categoryName otherwise. I could leave that choice to callers, since both fields are public, but then every place that groups would need to repeat the same fallback, and one that forgot it would throw every record without an identifier into a single null group. With the method, the "Basic" pair above carrying "c1" and "c2" gives two different keys, and the "Basic" and "Basics" pair that both carry "c1" gives one.

The empty string deserves the same treatment as null in that method. If a source fills a missing identifier with an empty string, returning it as the key would collapse unrelated categories into one group, which is worse than using the name. I apply this only when choosing the key. The field itself keeps the empty string, in line with the class storing its arguments untouched, and equality still separates an empty identifier from a null one.

There is a limit I accept and write down in the method's comment: a key does not say whether it came from an identifier or from a name. A record with categoryId "Basic" and another with no identifier and categoryName "Basic" get the same key. Likewise, if only some records of a category carry an identifier, that category splits into two keys. Prefixing the key would address the first case, but callers that show or compare the key as a name would then see a decorated string, so I prefer the plain value.

Equality has to include the new field, otherwise two records that differ only in their category identifier would count as the same. The comparison goes through Intrinsics.areEqual like the others, so two nulls match. Two objects built with twelve arguments both have a null categoryId, and therefore the added comparison is always true for them and their equality is decided by the other fields exactly as it is now.

For hashCode, the uniform move would be one more step that multiplies by 31 and counts null as 0. That would change the number for nearly every existing object, and with it possibly the iteration order of hash-based collections. Leaving the step out when categoryId is null avoids this at no cost to the contract, because equal objects agree on whether the field is null. An object with only id "a" still starts at 97 and goes through eleven multiplications. One where everything is null except categoryId "c1" hashes to 3118, the hash of that string, where the all-null object remains at 0.

The printed form follows the same rule. Today the text ends with the vipCountryGroup value and a closing parenthesis. With twelve arguments it still does, so anything that reads or compares that text sees no difference. With categoryId "c1" and a null vipCountryGroup, the ending becomes vipCountryGroup=null, categoryId=c1 and then the parenthesis. The other fields still print null when unset, so the identifier is the one exception, and the comment above the method has to say so.

Several comments count the fields or describe the null handling, and they would become false if left alone: the header, the text above equals, and the ones above hashCode and toString. I update them together with the code. The header's advice that a field change must reach all three methods stays, since it is exactly the rule I am following here. Filling in the identifier in the loader, and grouping by the new key there, is a separate step, and whether its data source has such an identifier still has to be checked.

A test should pin the compatibility side first: the twelve-argument constructor gives a null categoryId, and both the hash and the printed text equal the values the class gives now. Then it should check that null, empty and filled identifiers yield the name, the name and the identifier as key, and that a null name with no identifier yields null. Finally, two records differing only in categoryId must be unequal, while two with the same one must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for a transition record, with twelve public final fields set straight
- * from the constructor with no defaults or checks, so any of them may be null. equals, hashCode
- * and toString each walk the twelve fields in declaration order, so a field change must be made in
- * all three.
+ * Immutable value holder for a transition record, with thirteen public final fields set straight
+ * from the constructor with no checks, so any of them may be null. The shorter constructor leaves
+ * categoryId null. equals, hashCode and toString each walk the fields in declaration order, so a
+ * field change must be made in all three. hashCode and toString skip a null categoryId, so a
+ * record without one hashes and prints from the other twelve fields alone.
  */
 package app.template;
 
@@ -21,10 +22,24 @@
     public final Integer versionCode;
     public final Integer vipState;
     public final Integer vipCountryGroup;
+    // Identifier of the category itself, independent of its display name in categoryName; null
+    // when it is not known.
+    public final String categoryId;
 
     public Transition(String id, String categoryName, String coverUrl, String name, Integer online, String resUrl, 
                       Integer resourceId, Integer sort, String updatedAt, Integer versionCode, 
                       Integer vipState, Integer vipCountryGroup) {
+        this(id, categoryName, coverUrl, name, online, resUrl, resourceId, sort, updatedAt,
+             versionCode, vipState, vipCountryGroup, null);
+    }
+
+    /**
+     * Builds a transition that also carries the identifier of its category. Passing null for
+     * categoryId gives the same object as the shorter constructor.
+     */
+    public Transition(String id, String categoryName, String coverUrl, String name, Integer online, String resUrl,
+                      Integer resourceId, Integer sort, String updatedAt, Integer versionCode,
+                      Integer vipState, Integer vipCountryGroup, String categoryId) {
         // Every argument is stored exactly as given, null included; unlike TemplateDetail, there
         // is no mask and no default value.
         this.id = id;
@@ -39,10 +54,23 @@
         this.versionCode = versionCode;
         this.vipState = vipState;
         this.vipCountryGroup = vipCountryGroup;
+        this.categoryId = categoryId;
     }
 
     /**
-     * Instances are equal only when all twelve field pairs pass Intrinsics.areEqual, in declaration order. Keep
+     * Value to group transitions by category: categoryId when it has content, otherwise
+     * categoryName, which may be null. The key does not tell which of the two it came from, so an
+     * identifier and a name with the same text give the same key.
+     */
+    public String categoryKey() {
+        // An empty identifier says nothing about the category; using it as the key would put
+        // unrelated categories into one group.
+        if (categoryId == null || categoryId.isEmpty()) return categoryName;
+        return categoryId;
+    }
+
+    /**
+     * Instances are equal only when all thirteen field pairs pass Intrinsics.areEqual, in declaration order. Keep
      * this list and hashCode in step when fields change, or equal objects may land in different
      * hash buckets.
      */
@@ -66,13 +94,15 @@
                Intrinsics.areEqual(updatedAt, other.updatedAt) &&
                Intrinsics.areEqual(versionCode, other.versionCode) &&
                Intrinsics.areEqual(vipState, other.vipState) &&
-               Intrinsics.areEqual(vipCountryGroup, other.vipCountryGroup);
+               Intrinsics.areEqual(vipCountryGroup, other.vipCountryGroup) &&
+               Intrinsics.areEqual(categoryId, other.categoryId);
     }
 
     /**
-     * Folds the same twelve fields as equals with the multiplier 31, counting null as 0. An
-     * all-null Transition hashes to 0, while one with only id = "a" starts from "a".hashCode() =
-     * 97 and is multiplied by 31 at each of the eleven later steps, wrapping on overflow.
+     * Folds the same fields as equals with the multiplier 31, counting null as 0, except that the
+     * step for categoryId is left out when it is null. An all-null Transition hashes to 0, while
+     * one with only id = "a" starts from "a".hashCode() = 97 and is multiplied by 31 at each of
+     * the eleven later steps, wrapping on overflow. A categoryId adds a twelfth step.
      */
     public int hashCode() {
         int result = id == null ? 0 : id.hashCode();
@@ -86,12 +116,16 @@
         result = 31 * result + (updatedAt == null ? 0 : updatedAt.hashCode());
         result = 31 * result + (versionCode == null ? 0 : versionCode.hashCode());
         result = 31 * result + (vipState == null ? 0 : vipState.hashCode());
-        return 31 * result + (vipCountryGroup == null ? 0 : vipCountryGroup.hashCode());
+        result = 31 * result + (vipCountryGroup == null ? 0 : vipCountryGroup.hashCode());
+        // Equal objects agree on whether categoryId is null, so skipping the step is safe and
+        // keeps the hash of records without an identifier independent of this field.
+        return categoryId == null ? result : 31 * result + categoryId.hashCode();
     }
 
     /**
-     * Output reads "Transition(id=..., categoryName=..., ..., vipCountryGroup=...)"; a null field
-     * prints as null because StringBuilder.append(Object) writes "null" for it.
+     * Output reads "Transition(id=..., categoryName=..., ..., vipCountryGroup=...)", with
+     * ", categoryId=..." before the closing parenthesis only when categoryId is not null. Any
+     * other null field prints as null because StringBuilder.append writes "null" for it.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -119,6 +153,10 @@
         builder.append(vipState);
         builder.append(", vipCountryGroup=");
         builder.append(vipCountryGroup);
+        if (categoryId != null) {
+            builder.append(", categoryId=");
+            builder.append(categoryId);
+        }
         builder.append(")");
         return builder.toString();
     }
